A preview row shows either the base word or its origin form, never both. To compare the two meanings, the user has to switch the row, and a switch is refused with a toast when the other word is already in the list, so in that case the row never shows it.

Holding a finger on the tag should show the other form's word and meaning in the row, with the tag saying that letting go returns. Lifting the finger or scrolling away restores the row.

Looking must not change the entry, notify the callback or affect the duplicate check, and edit must still receive the row's own word. Releasing a long hold no longer switches; short taps work as before.

The row draws itself entirely from one flag. In bindWord, isShowOriginWord picks the tag's label and style, then picks again whether wordText and meaningText come from getOriginWord or getBaseWord. There is no state in which the row displays one form while the entry stays on the other, so seeing the other meaning in the row means changing the entry. That is a heavy price for a glance, because the flag is also what the duplicate check compares against.

The price is highest where the user most needs the comparison. The class comment says a switch is refused with a toast when the target word already appears in its displayed form in the current word data. A user with both "went" and "go" in the list is told that the word exists, but the "went" row cannot show what its origin form says. Deciding which of the two rows to delete is precisely the moment when both meanings matter.

So I want a temporary view: while a finger rests on the tag, the row shows the other form, and when the finger leaves, the row goes back. The tag is the right handle because it already stands for the other form, and it is visible only when both forms have meanings and differ in spelling. Whenever it can be held, there is something worth showing.

The tempting shortcut is to flip setShowOriginWord on press and flip it back on release. I reject it. The entry is shared with the word list, and isWordExists reads the flag of every entry in it, so a half-finished hold would alter the outcome of a check made in the meantime. A release that never arrives would leave the entry changed for good. The temporary state belongs to the view, so I keep a peeking boolean there, next to the entry of the last bind, and never write to the entry.

With that, the displayed form is a small calculation: the origin form is shown when isShowOriginWord differs from peeking. Since the row now needs drawing at bind, at the start of a hold and at its end, the drawing moves out of bindWord into renderRow, which reads the two fields. bindWord stores the entry, clears peeking and calls it. The two nearly identical branches for word and meaning become one, because choosing a WordInfo2 first leaves only one way to print it, and a blank meaning still clears the text.

Take an entry with base "went" meaning "去（过去式）", origin "go" meaning "去", and the flag false. Today the bind prints "went" with its meaning and labels the tag "查看原形", and nothing short of changing the flag makes those lines print "go". Under the new code the bind gives the same three texts. Once the long press fires, false differs from true, so the row prints "go" and "去" and the tag reads "松开返回". On release peeking is false again and "went" is back, with the flag false throughout.

The same entry with the flag true works the other way round. The bind prints "go" and "撤销原形", holding gives true against true, so the base "went" is printed, and release restores "go". The hold label uses the grey style of the undo label and is also four characters long, so the tag should hardly change size under the finger.

For the gesture I use the platform's long press to start and a touch listener to finish. The touch listener always returns false, so the tag goes on recognising its own taps. When the long-click listener returns true, Android does not deliver a click on release, and that is the one visible change to existing behaviour: at present the tag has only a click listener, so a long hold followed by a release counts as a tap. If the list takes over the gesture for scrolling, the tag receives ACTION_CANCEL, which ends the view just as ACTION_UP does.

Not every long press has a finger behind it. A held key or an accessibility service can trigger the same listener, and no touch event would follow to restore the row. Checking isPressed would not settle it, since a held key also presses the view. I therefore record ACTION_DOWN in fingerOnTag, and startPeek declines when it is false. It returns false then, so a held key still ends in the ordinary click.

A row can be bound again while the finger is down. bindWord clears peeking, so the new entry always starts in its own form, and the later release finds nothing to undo. If the new bind comes before the long press fires, the tag may just have been hidden because the origin is missing, and drawing the other form would then fail on a null. For that reason the visibility condition becomes hasSwitchableForms, and startPeek asks the same question as the drawing. The touch and long-press handlers read boundEntry and capture nothing, so they follow whichever bind came last.

Detaching is the other way a hold can be cut short. A recycled list may bring a detached row back without binding it, and a row left in the temporary form would then show the wrong word until something refreshed it. Overriding onDetachedFromWindow to drop the finger state and end the view covers this cheaply, and when no hold is active endPeek returns at once.

The edit tap needs care because it passes wordText.getText() to the callback. Today that is always the row's own form, but a second finger could tap edit while the first still holds the tag, and the callback would then receive "go" for a row whose entry shows "went". Calling endPeek just before the text is read restores the row first, so the callback keeps receiving what it gets now. The delete handler passes only the view and the position as far as its role here goes, which still has to be checked, but I expect nothing to do there.

bindWord keeps its signature, and the adapter goes on calling it with the item, itself, the position, the fragment manager and the callback. The hold does not go through ClickThrottle: it reports nothing, and using up the interval could probably swallow a tap made right afterwards. The comment in isWordExists gains a remark that a hold does not count, since "currently displayed" would otherwise be ambiguous.

A test should bind the "went" entry, send ACTION_DOWN to the tag, perform a long click and check the word, meaning and label, then send ACTION_UP and check that all three are back, the flag is unchanged and the callback was never called. Further cases should end the hold by ACTION_CANCEL, by a new bind and by detaching, tap edit during a hold and expect "went", and perform a long click without a touch and expect no change to the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the word preview list and routes its clicks. bindWord shows either the base
  * word or its origin form according to the entry's flag, and sets a tag that switches between the
- * two. Tag, delete and edit taps are each throttled by ClickThrottle and reported through
+ * two. Holding a finger on the tag shows the other form until the finger leaves, without changing
+ * the entry. Tag, delete and edit taps are each throttled by ClickThrottle and reported through
  * PreviewWordListAdapter.WordViewOperatorCallback with the row position. A switch is refused with
  * a toast when the target word already appears, in its displayed form, in WordBookManager's
  * current word data.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     public TextView tagText;
     public ImageView deleteIcon;
     public ImageView editIcon;
+    // Entry of the last bind; peeking means the row shows that entry's other form for now.
+    private WordEntry boundEntry;
+    private boolean peeking;
+    private boolean fingerOnTag;
 
     public AddWordItemLayout(Context context) {
         super(context);
@@ -56,57 +62,30 @@
         editIcon = findViewById(R.id.iv_edit_word);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row may be attached again without a bind, so it must not keep a peeked form.
+        fingerOnTag = false;
+        endPeek();
+        super.onDetachedFromWindow();
+    }
+
     public void bindWord(WordEntry wordDeform,
                          PreviewWordListAdapter adapter,
                          int position,
                          FragmentManager fragmentManager,
                          PreviewWordListAdapter.WordViewOperatorCallback onWordViewOperatorCallBack) {
-        WordInfo2 baseWord = wordDeform.getBaseWord();
-        WordInfo2 originWord = wordDeform.getOriginWord();
-        // The tag appears only when both forms exist, both have meanings, and they differ in
-        // spelling; two identical spellings, a blank meaning or a missing origin hide it.
-        if (TextUtils.isEmpty(baseWord.getMeans())
-                || originWord == null
-                || TextUtils.isEmpty(originWord.getMeans())
-                || TextUtils.equals(baseWord.getWord(), originWord.getWord())) {
-            tagText.setVisibility(GONE);
-        } else {
-            // Label and style follow the current form: while the origin is shown the tag offers to
-            // undo, otherwise it offers to view the origin.
-            if (wordDeform.isShowOriginWord()) {
-                tagText.setBackgroundResource(R.drawable.shape_cancel_word_corner_14);
-                tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_grey_lv1));
-                tagText.setText("撤销原形");
-            } else {
-                tagText.setBackgroundResource(R.drawable.shape_enable_corner_squere_left_bottom_14);
-                tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6060e8));
-                tagText.setText("查看原形");
-            }
-            tagText.setVisibility(VISIBLE);
-        }
-        // Displayed word and meaning follow the same flag; a blank meaning clears the text so a
-        // reused row keeps no old meaning.
-        if (wordDeform.isShowOriginWord()) {
-            wordText.setText(originWord.getWord());
-            String meaning = wordDeform.getOriginWord().getMeans();
-            if (!TextUtils.isEmpty(meaning)) {
-                meaningText.setText(meaning);
-            } else {
-                meaningText.setText("");
-            }
-        } else {
-            wordText.setText(baseWord.getWord());
-            String meaning = wordDeform.getBaseWord().getMeans();
-            if (!TextUtils.isEmpty(meaning)) {
-                meaningText.setText(meaning);
-            } else {
-                meaningText.setText("");
-            }
-        }
+        // A bind always starts from the entry's own form, even if the row was peeking.
+        boundEntry = wordDeform;
+        peeking = false;
+        renderRow();
         // Listeners are replaced on every bind so they capture this row's entry and position.
         tagText.setOnClickListener(view -> onTagClick(wordDeform, onWordViewOperatorCallBack, position, fragmentManager, view));
         deleteIcon.setOnClickListener(v -> onDeleteClick(onWordViewOperatorCallBack, position, v));
         editIcon.setOnClickListener(v -> onEditWordClick(onWordViewOperatorCallBack, position, v));
+        // These two read boundEntry instead, so a hold already under way follows the latest bind.
+        tagText.setOnTouchListener((v, event) -> trackTagTouch(event));
+        tagText.setOnLongClickListener(v -> startPeek());
     }
 
     /**
@@ -119,6 +98,49 @@
         if (onWordViewOperatorCallBack != null) {
             onWordViewOperatorCallBack.onWordClick(tagText, position);
         }
+    }
+
+    /**
+     * 按当前状态显示标签、单词和释义
+     */
+    private void renderRow() {
+        if (hasSwitchableForms(boundEntry)) {
+            // While peeking the tag says that letting go returns; otherwise it offers to undo the
+            // origin form or to view it, whichever the entry's flag calls for.
+            if (peeking) {
+                styleTag(R.drawable.shape_cancel_word_corner_14, R.color.color_text_grey_lv1, "松开返回");
+            } else if (boundEntry.isShowOriginWord()) {
+                styleTag(R.drawable.shape_cancel_word_corner_14, R.color.color_text_grey_lv1, "撤销原形");
+            } else {
+                styleTag(R.drawable.shape_enable_corner_squere_left_bottom_14, R.color.color_6060e8, "查看原形");
+            }
+            tagText.setVisibility(VISIBLE);
+        } else {
+            tagText.setVisibility(GONE);
+        }
+        // A peek inverts the entry's flag for display only; a blank meaning clears the text so a
+        // reused row keeps no old meaning.
+        boolean showOrigin = boundEntry.isShowOriginWord() != peeking;
+        WordInfo2 shownWord = showOrigin ? boundEntry.getOriginWord() : boundEntry.getBaseWord();
+        wordText.setText(shownWord.getWord());
+        String meaning = shownWord.getMeans();
+        meaningText.setText(TextUtils.isEmpty(meaning) ? "" : meaning);
+    }
+
+    private void styleTag(int backgroundRes, int textColorRes, String label) {
+        tagText.setBackgroundResource(backgroundRes);
+        tagText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tagText.setText(label);
+    }
+
+    private static boolean hasSwitchableForms(WordEntry wordDeform) {
+        // Both forms must exist, have meanings and differ in spelling.
+        WordInfo2 baseWord = wordDeform.getBaseWord();
+        WordInfo2 originWord = wordDeform.getOriginWord();
+        return !TextUtils.isEmpty(baseWord.getMeans())
+                && originWord != null
+                && !TextUtils.isEmpty(originWord.getMeans())
+                && !TextUtils.equals(baseWord.getWord(), originWord.getWord());
     }
 
     /**
@@ -172,7 +194,7 @@
 
     public final boolean isWordExists(String toShowWord) {
         // Compares against each entry's currently displayed form, so an entry showing its origin
-        // matches only the origin spelling.
+        // matches only the origin spelling. A peek leaves the flag alone and does not count.
         boolean exists = CollectionUtils.anyMatch(WordBookManager.getInstance().getWordData().getWords(), it -> matchesWordEntry(toShowWord, it));
         if (exists) {
             ToastHelper.showSafely("单词已存在");
@@ -186,6 +208,42 @@
     }
 
     /**
+     * 跟踪标签上的手指，抬起或取消时结束预览
+     */
+    private boolean trackTagTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerOnTag = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerOnTag = false;
+            endPeek();
+        }
+        // Never consumed, so the tag still recognises its own taps and long presses.
+        return false;
+    }
+
+    /**
+     * 长按标签时临时显示另一词形
+     */
+    private boolean startPeek() {
+        // A long press from a key or an accessibility service has no finger whose lifting would
+        // end the peek, so it is declined.
+        if (!fingerOnTag || !hasSwitchableForms(boundEntry)) {
+            return false;
+        }
+        peeking = true;
+        renderRow();
+        return true;
+    }
+
+    private void endPeek() {
+        if (peeking) {
+            peeking = false;
+            renderRow();
+        }
+    }
+
+    /**
      * 删除单词点击
      */
     public static void onDeleteClick(PreviewWordListAdapter.WordViewOperatorCallback callback, int position, View view) {
@@ -206,8 +264,9 @@
             return;
         }
         if (callback != null) {
-            // Passes the word text currently shown, which follows the origin flag applied in
-            // bindWord.
+            // Passes the word text of the row's own form. A peek still held by another finger is
+            // ended first, otherwise the peeked word would be passed.
+            endPeek();
             callback.onWordAction(view, position, wordText.getText().toString());
         }
     }
